The tab bar can only change its selected tab when the user taps it. A screen that wants to open on a particular tab, return to the last one after being rebuilt, or follow a content change made elsewhere cannot move the bar, nor ask which tab was last selected. Let screens select a tab from code, choosing whether the tab listener hears about it, and read the last selection, with a clear value for "none chosen yet". A position with no tab must be rejected, not leave the bar blank. Taps must behave exactly as they do now.

The bar has exactly one way to change its selection today: a click on one of the four containers. Each click handler calls `tabListener?.onTabSelected` with its own fixed index and then `setTab` with the same index. `setTab` is private, so nothing outside the widget can reach the painting step, and the header comment says outright that no public method selects a tab from code.

There is a second half to the gap. The selected index exists only as the argument passed to `setTab`; the fields hold the text views, the indicators and the listener, but no position. A screen that wants to come back to the same tab after its views are rebuilt has to track positions itself in the listener, and even then it has no way to hand the value back to the bar. So I want both a way in and a way to read the current value, because restoring needs the two together.

The simplest route would be to make `setTab` public. I don't like that, because it only paints. The listener is what drives the content: the listener I know of in this program passes the position straight to its fragment's `showTextLayout`, so a bare repaint would probably leave the bar on one tab and the text on another. The function's own comment also says an index outside 0..3 leaves every tab gray with no indicator visible, which is a poor answer to a caller's mistake. I keep `setTab` private and add `selectTab` in front of it, which checks the position, tells the listener and then paints.

Callers need a say in the notification. When a screen opens on a given tab or restores one, it normally wants the listener to run so the content follows, so that is the default. When the content has already moved by some other means and the bar is only catching up, a callback would ask for the same content twice, so `notifyListener = false` repaints without calling anybody. A boolean with a default says this without a second method.

Taps should go through the same method, so that there is one definition of what selecting means. Each handler becomes a single `selectTab` call with its index. For a tap on the third container, the present lines call `onTabSelected(2)` and then `setTab(2)`; with the new lines `selectTab(2)` passes the range check, calls `onTabSelected(2)` and then `setTab(2)`. The order and the arguments are identical, and the `onThrottledClick(50)` wrappers stay where they are, so they still apply to taps only. Tapping the tab that is already selected notifies the listener again today, and I keep that, for taps and for code alike, instead of slipping in a shortcut that would change existing behaviour.

The order deserves care, because the present comment in the first handler warns that the previous tab still looks selected inside `onTabSelected`. I move that remark into the listener's documentation, since it now holds for every notified selection. I also record the index inside `setTab`, next to the painting, so `selectedTab` and the picture change together. During the callback `selectedTab` therefore still gives the previous tab, and the new one arrives as the argument. Recording it before the callback would make the property disagree with what is on screen.

Before any selection there is nothing to report. The initial look comes from the layout resource, which probably shows the first tab as selected, but this class never paints it at construction and I should not claim an index on a guess. `selectedTab` therefore starts at `NO_TAB_SELECTED`, which is -1. A screen that saves the value has to check for that before passing it back, because `selectTab(-1)` is refused.

For a bad position I use `require` against `tabTexts.indices`. Passing 7 to the painting step as it stands would match no tab and gray out all of them; `selectTab(7)` throws an `IllegalArgumentException` naming the range 0..3 and the value 7, before the listener is called and before anything is repainted. Silently ignoring it would hide the error from the one caller who could fix it. The four handlers pass 0 to 3, so no tap can trip the check.

One new hazard comes with a public method: a listener could call it from inside its own callback. With notification left on and the same position this would recurse without end, and with another position the outer call would paint last and win. Supporting redirects would mean repainting before notifying, which changes what listeners see during a tap. I would rather state in the comment that `selectTab` is not meant to be called from `onTabSelected`.

A test should pin down that `selectTab(2)` calls the listener once with 2 and leaves `selectedTab` at 2, that the same call with `notifyListener = false` moves the bar with no callback, and that inside the callback `selectedTab` still holds the old value. It should also check that a fresh widget reports `NO_TAB_SELECTED`, that -1 and 4 both throw and leave the selection alone, and that a tap still reports its index exactly as before. Existing listeners need no change, since `onTabSelected` and `setOnTabSelectListener` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a four-tab bar that marks the selected tab by text colour and an indicator image. The
  * text views and indicator images are held in two lists in the same tab order. Each tab
  * container's click tells the listener the tapped index and then repaints the bar through setTab.
- * Selection only changes through taps; no public method selects a tab from code.
+ * Taps and code both select a tab through selectTab, and selectedTab tells which tab was
+ * selected last.
  */
 package com.lanvozo.module_content.ui.widget
 
@@ -30,6 +31,13 @@
     private var tabIndicators = arrayListOf<ImageView>()
     private var tabListener: OnTabSelectedListener? = null
 
+    /**
+     * Index of the tab selected last, by a tap or by selectTab, or NO_TAB_SELECTED while the bar
+     * still has the look it got from the layout.
+     */
+    var selectedTab: Int = NO_TAB_SELECTED
+        private set
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.home_tab_layout, this, true)
         tabTexts = arrayListOf(
@@ -45,38 +53,44 @@
             findViewById(R.id.iv_indicator4)
         )
         findViewById<LinearLayout>(R.id.ll_f1).onThrottledClick(50) {
-            // The listener is told before the bar repaints, so inside onTabSelected the previous
-            // tab still looks selected.
-            tabListener?.onTabSelected(0)
-            setTab(0)
+            selectTab(0)
         }
 
         findViewById<LinearLayout>(R.id.ll_f2).onThrottledClick(50) {
-            tabListener?.onTabSelected(1)
-            setTab(1)
+            selectTab(1)
         }
 
         findViewById<LinearLayout>(R.id.ll_f3).onThrottledClick(50) {
-            tabListener?.onTabSelected(2)
-            setTab(2)
+            selectTab(2)
         }
 
         findViewById<LinearLayout>(R.id.ll_f4).onThrottledClick(50) {
-            tabListener?.onTabSelected(3)
-            setTab(3)
+            selectTab(3)
         }
     }
 
 
+    companion object {
+        /** Value of selectedTab before any tab has been selected. */
+        const val NO_TAB_SELECTED = -1
+    }
+
     interface OnTabSelectedListener {
+        /**
+         * Called for every tap and for every selectTab call that notifies. The listener is told
+         * before the bar repaints, so in here the previous tab still looks selected and
+         * selectedTab still holds its index.
+         */
         fun onTabSelected(position: Int)
     }
 
     /**
      * Paints the tab at index with the deep green colour and the rest gray, and shows only that
-     * tab's indicator; an index outside 0..3 leaves every tab gray with no indicator visible.
+     * tab's indicator; an index outside 0..3 would leave every tab gray with no indicator visible,
+     * so selectTab rejects it first. Also records the index in selectedTab.
      */
     private fun setTab(index: Int) {
+        selectedTab = index
         for (i in tabTexts.indices) {
             tabTexts[i].setTextColor(
                 if (i == index) context.resources.getColor(R.color.text_green_deep) else Color.parseColor(
@@ -87,6 +101,23 @@
         }
     }
 
+    /**
+     * Selects the tab at position as a tap on it would. Pass false for notifyListener to move the
+     * bar only, when the content already shows that tab. Not meant to be called from inside
+     * onTabSelected, because the outer selection repaints last.
+     *
+     * @throws IllegalArgumentException if there is no tab at position
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        require(position in tabTexts.indices) {
+            "position must be in ${tabTexts.indices}, was $position"
+        }
+        if (notifyListener) {
+            tabListener?.onTabSelected(position)
+        }
+        setTab(position)
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectedListener) {
         tabListener = listener
     }
